The OAuth login action never gives up on the login service. Once the request goes out, the calling thread waits for the service's callback with no time limit. If that callback is lost or never arrives, the caller hangs for good.

Callers should be able to pass an optional `loginTimeout`, in milliseconds, in the action's JSON param. When that time runs out without a reply, the action should return FAILED. A reply that arrives later must not change the result that was already returned. Callers that pass no usable timeout should see exactly today's behaviour.

Today `doAction` builds the request bundle, starts `MY_OAUTH_LOGIN_SERVICE` through `doMYOAuthLogin`, and then waits on the shared `AtomicBoolean`. Inside `synchronized (lock)` it loops on `while (!lock.get()) { lock.wait(); }`. The comment above that loop says it plainly: the wait has no timeout. `doAction` returns only when a callback calls `notifyComplete` or the thread is interrupted. A service that drops its callback therefore pins the calling thread forever, and the caller has no way to ask for anything else.

The `param` JSONObject handed to `doAction` is passed into `buildParams` but never read there. So the action accepts input from its caller but offers no option at all. That makes it the natural place for an optional bound on the login wait. I read it with `optLong` under a key named `loginTimeout`. A null param, a missing key, a value that cannot be read as a number, or a value of zero or less all map to 0. 0 means unbounded, so existing callers keep exactly the wait they have today.

The pre-login auth-info call already uses a timed wait. `getMcAuthInfo` calls `SERVICE_LOCK.wait(GET_AUTHINFO_TIMEOUT)` and then compares elapsed time. I don't copy that pattern for the login wait. It does a single `wait`, which a spurious wakeup can cut short. It then infers a timeout from elapsed time within one second of the limit, and throws an exception that the login path has no use for. For the login I want a loop that tracks a deadline. Each pass re-checks the flag and waits only for the remaining milliseconds, so spurious wakeups stay harmless. I put that loop in a private `awaitLogin(lock, timeout)` that returns true when a callback finished and false on timeout. With a timeout of zero or less it runs the same unbounded loop as today.

The tricky part is the late reply. `result` is a single `OperationResult` object that the callback mutates. If `doAction` returns it after a timeout and the service answers a moment later, `onComplted` would flip the already-returned object to SUCCESS with an auth code. The caller might already have acted on FAILED. So on timeout, `awaitLogin` sets the flag to true while it still holds the monitor. In `onComplted`, the branches that write the result now run inside `synchronized (lock)` and first check `lock.get()`. If the flag is already set, the waiter has given up, and the callback logs and returns without touching `result`.

Because both the timeout decision and the result write happen under the same monitor, only one of them can win. Either the callback writes and notifies first, and the waiter sees the flag and returns true. Or the waiter marks the flag first, and the callback backs off. `notifyComplete` takes the same monitor again. That is fine because Java monitors are reentrant.

`onException` does not touch `result`; it only logs and calls `notifyComplete`. A late exception after a timeout just sets an already-true flag and notifies nobody. I leave it as it is.

The default result stays `new OperationResult(MYOAuthLoginCode.FAILED, getActionName())`, so a timeout returns FAILED without any new code value. I'm not inventing a dedicated timeout code. I don't know what the code enum offers beyond SUCCESS and FAILED, and the class comment already promises that every outcome other than RESULT_SUCCESS leaves FAILED. I only widen the comment above the result to name the timeout among the FAILED paths. I also log the timeout through the trace logger, the same way `doAction` already logs its bundle keys, so a timed-out call can be told apart from a service-reported failure.

The timeout clock starts when `awaitLogin` begins, which is after `buildParams` has run. That matters because `buildParams` calls `getAccessToken`, which can itself block for up to `GET_AUTHINFO_TIMEOUT`, that is 300000 ms. I think that is the right meaning. `loginTimeout` bounds the wait for the login service's answer, not the token fetch, which already has its own limit. I say so in the javadoc so nobody reads it as an end-to-end bound. `getLoginTimeout(param)` is read right after `buildParams`, before the result object is created. Only the value matters, so the order makes no difference.

Interruption behaves as before. `awaitLogin` declares `InterruptedException`, the existing `catch (Throwable throwable)` in `doAction` logs it, and FAILED is returned. In that case the flag stays false, so a later callback can still write into the result, exactly as it can today. Changing that is a separate question from the timeout option, and I don't fold it in.

Take a concrete example. Suppose the param is `{"loginTimeout": 30000}` and the service never calls back. Under the present lines `doAction` never returns. Under the new lines `awaitLogin` computes a deadline 30000 ms ahead and waits in slices of the remaining time. When the remaining time reaches zero or below, it sets the flag and returns false. `doAction` logs "doAction login timeout:30000" and returns FAILED. If the service then answers with resultCode RESULT_SUCCESS, `onComplted` finds the flag set and the returned result stays FAILED with no auth code.

Now suppose the param is `{}`, or `{"loginTimeout": "abc"}`, or `{"loginTimeout": -5}`. `getLoginTimeout` yields 0 in each case, `awaitLogin` takes the unbounded branch, and behaviour matches today. A callback that arrives in time on the bounded path writes SUCCESS and the auth code under the lock, sets the flag, and notifies. The waiter wakes, sees the flag, and returns true.

I update the class header and the `doAction` comments that describe the wait as unbounded, because they would otherwise be false. The `notifyComplete` javadoc stays true as written, since the flag is still set under the monitor before `notifyAll`.

A test should pin these down. First, a missing, non-numeric or non-positive `loginTimeout` still waits for a slow callback and returns its result. Second, a positive timeout with a silent service returns FAILED after roughly that time. Third, a RESULT_SUCCESS callback delivered after the timeout leaves the returned result FAILED with no result payload. Fourth, a timely RESULT_SUCCESS on the bounded path still yields SUCCESS with the auth code.

@@ -1,6 +1,8 @@
 /*
  * Runs an OAuth login through MY_OAUTH_LOGIN_SERVICE and blocks the calling thread until that
- * service's callback answers. The request bundle is built first. It holds the current tiny app's
+ * service's callback answers, or until an optional loginTimeout (milliseconds) taken from the
+ * action param runs out. A reply that arrives after that timeout is ignored and the action returns
+ * FAILED. The request bundle is built first. It holds the current tiny app's
  * appId and SESSION_TYPE, the product ID, and an auth token and user id. The token and user id
  * come from a second service call that waits up to a fixed time. Callbacks write into a shared
  * OperationResult and release the waiter through notifyComplete, which sets an AtomicBoolean and
@@ -49,6 +51,12 @@
     private static final String NEED_REFRESH_TOKEN            = "needRefreshToken";
 
     /**
+     * Optional key in the action param: upper bound in milliseconds for the wait on the login
+     * callback. Missing, non-numeric or non-positive values leave the wait unbounded.
+     */
+    private static final String LOGIN_TIMEOUT                 = "loginTimeout";
+
+    /**
      * Upper bound in milliseconds for the auth-info wait: 300000 ms is five minutes.
      */
     private static final long   GET_AUTHINFO_TIMEOUT          = 300000;
@@ -64,8 +72,10 @@
         // already finished, even one that ran inside startService, and skip waiting.
         final AtomicBoolean lock = new AtomicBoolean(false);
         Bundle bundle = buildParams(param);
-        // FAILED is the default, so onException, a thrown error or an interrupted wait all return
-        // FAILED.
+        // Zero means the caller gave no usable loginTimeout and the wait below stays unbounded.
+        long loginTimeout = getLoginTimeout(param);
+        // FAILED is the default, so onException, a thrown error, an interrupted wait or a login
+        // timeout all return FAILED.
         final OperationResult result = new OperationResult(MYOAuthLoginCode.FAILED,
             getActionName());
 
@@ -73,14 +83,9 @@
 
         try {
             doMYOAuthLogin(result, bundle, lock);
-            // block until the login service callback notifies
-            synchronized (lock) {
-                // Re-checking the flag in a loop guards against spurious wakeups. This wait has no
-                // timeout, so doAction returns only once a callback calls notifyComplete or the
-                // thread is interrupted.
-                while (!lock.get()) {
-                    lock.wait();
-                }
+            // block until the login service callback notifies, or until loginTimeout runs out
+            if (!awaitLogin(lock, loginTimeout)) {
+                LoggerFactory.getTraceLogger().debug(TAG,"doAction login timeout:" + loginTimeout);
             }
         } catch (Throwable throwable) {
             // A throwable here, such as an InterruptedException, is logged and the result is
@@ -99,20 +104,29 @@
                 public void onComplted(Bundle resultBudle) {
                     LoggerFactory.getTraceLogger().debug(TAG,"doMYOAuthLogin result:"
                         + (resultBudle != null ? resultBudle.keySet() : null));
-                    // Unless the bundle is present and its resultCode equals RESULT_SUCCESS, the
-                    // code is FAILED and no auth code is set. Each branch releases the waiter.
-                    if(resultBudle != null){
-                        if(TextUtils.equals(resultBudle.getString(RESULT_CODE), RESULT_SUCCESS)){
-                            result.setCode(MYOAuthLoginCode.SUCCESS);
-                            result.setResult(resultBudle.getString(AUTH_CODE));
-                            notifyComplete(lock);
+                    synchronized (lock) {
+                        // After a login timeout the waiter has already set the flag and returned
+                        // the result as FAILED, so a late reply must not change it.
+                        if (lock.get()) {
+                            LoggerFactory.getTraceLogger().debug(TAG,"doMYOAuthLogin result ignored after timeout");
+                            return;
+                        }
+                        // Unless the bundle is present and its resultCode equals RESULT_SUCCESS,
+                        // the code is FAILED and no auth code is set. Each branch releases the
+                        // waiter.
+                        if(resultBudle != null){
+                            if(TextUtils.equals(resultBudle.getString(RESULT_CODE), RESULT_SUCCESS)){
+                                result.setCode(MYOAuthLoginCode.SUCCESS);
+                                result.setResult(resultBudle.getString(AUTH_CODE));
+                                notifyComplete(lock);
+                            }else{
+                                result.setCode(MYOAuthLoginCode.FAILED);
+                                notifyComplete(lock);
+                            }
                         }else{
                             result.setCode(MYOAuthLoginCode.FAILED);
                             notifyComplete(lock);
                         }
-                    }else{
-                        result.setCode(MYOAuthLoginCode.FAILED);
-                        notifyComplete(lock);
                     }
                 }
 
@@ -135,6 +149,19 @@
         getAccessToken(bundle);
 
         return bundle;
+    }
+
+    /**
+     * Reads the optional loginTimeout from param, in milliseconds. A missing param, a missing or
+     * non-numeric value, or a value of zero or less all yield 0, which means no timeout. The
+     * timeout covers only the wait for the login callback, not the auth-info fetch before it.
+     */
+    private long getLoginTimeout(JSONObject param) {
+        if (param == null) {
+            return 0;
+        }
+        long timeout = param.optLong(LOGIN_TIMEOUT, 0);
+        return timeout > 0 ? timeout : 0;
     }
 
     private String getAppid(){
@@ -232,6 +259,35 @@
     }
 
     /**
+     * Blocks until a callback calls notifyComplete. Re-checking the flag in a loop guards against
+     * spurious wakeups. With a timeout of zero or less the wait is unbounded. With a positive
+     * timeout the wait ends after that many milliseconds, and the flag is then set under the
+     * monitor, so a late callback finds the action already finished and leaves the result alone.
+     *
+     * @return true if a callback completed the login, false if the wait timed out
+     */
+    private boolean awaitLogin(AtomicBoolean lock, long timeout) throws InterruptedException {
+        synchronized (lock) {
+            if (timeout <= 0) {
+                while (!lock.get()) {
+                    lock.wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!lock.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    lock.set(true);
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The flag is set inside the monitor before notifyAll, so a waiter that checks it under the
      * same lock cannot miss the signal.
      */
